On the pitch approval detail screen, one tap on "pass" or "reject" sends the decision to the server at once, and the screen then closes. A stray tap, especially on reject, cannot be undone from here. Approvers should be asked to confirm which decision they are about to submit, and be able to back out without anything being sent.

Today `initView` wires `mNhpTvReject` and `mNhpTvPass` straight to `loadDetails(3)` and `loadDetails(2)`. `loadDetails` shows the "提交中..." loading dialog and calls `newHouseManages.getAddPinSpeak(id_2, state)` immediately. On success the callback sets `RESULT_OK` and finishes the activity. So a single mis-tap on either text view turns into a final approval decision, and the approver never gets a chance to look at it. The two buttons sit side by side on the same screen, so hitting the wrong one is a realistic risk. Reject is the worse case, because the pitch goes back to its submitter.

I want a short confirmation step between the tap and the request. The dialog names the chosen action, "确定驳回该销讲吗？" or "确定通过该销讲吗？". "确定" submits and "取消" does nothing. I put this in a new private `confirmSubmit(int state)` method that both listeners call. The positive button then calls the existing `loadDetails(state)`. That keeps `loadDetails` as the single place that knows about the loading dialog and the `newHouseManages` null check, and the submission path does not change. I could have put the dialog inside `loadDetails` itself, but then its name and its "提交审批结果" doc would describe something it no longer does on its own. I use `android.app.AlertDialog`, which is part of the platform. That avoids guessing at whether `SysAlertDialog` offers a confirm variant, since this file only uses its loading helpers. It needs one new import next to the existing `android.app.Activity` import. The file already uses lambdas for the click listeners, so a lambda for the positive button fits its style.

Examples: a tap on reject today gives `loadDetails(3)` → loading dialog → `getAddPinSpeak(id_2, 3)` right away. With the change, a tap on reject shows "确定驳回该销讲吗？". Tapping "取消" closes the dialog, sends no request and leaves the screen as it was. Tapping "确定" then runs exactly the old `loadDetails(3)` path. A tap on pass works the same way with "通过" and state 2. `state` is only ever 2 or 3 here, so choosing the label with `state == 3 ? "驳回" : "通过"` covers both.

On edge cases, the confirmation dialog is modal, so a second tap on the other button while it is open cannot start a parallel request. If `newHouseManages` is still null, confirming does nothing, as a direct tap does today. The success and failure callbacks are untouched. The list screen that starts this activity probably still reloads on `RESULT_OK` only after a confirmed, successful submission, which is what it expects. The intent extras and the request parameters stay the same, so nothing on the server side or in the caller changes.

A test should check two things. Tapping either button alone issues no `getAddPinSpeak` call. Confirming then issues exactly one call with the matching state, 3 for reject and 2 for pass. Cancelling should leave the activity running with no result set.

@@ -7,6 +7,7 @@
 package com.talnelix.a6newhoueplug.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.widget.TextView;
 
 import com.talnelix.a6newhoueplug.R;
@@ -61,8 +62,22 @@
         mNhpTvSubmitter.setText(name);
         mNhpTvPinSpeak.setText(content);
 
-        mNhpTvReject.setOnClickListener(v -> loadDetails(3));
-        mNhpTvPass.setOnClickListener(v -> loadDetails(2));
+        mNhpTvReject.setOnClickListener(v -> confirmSubmit(3));
+        mNhpTvPass.setOnClickListener(v -> confirmSubmit(2));
+    }
+
+    /**
+     * 提交前确认，避免误触直接通过或驳回
+     * @param state 2 通过，3 驳回
+     */
+    private void confirmSubmit(int state) {
+        String action = state == 3 ? "驳回" : "通过";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定" + action + "该销讲吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> loadDetails(state))
+                .show();
     }
 
     /**
